In the PIN setup flow, submitting a step again while its request is still running starts a second request. A repeated PIN confirmation can create the banking PIN twice, and a mistyped repeat reports a mismatch and hides the loading indicator while the first creation is still running. A repeated password submit replaces the saved password while the earlier one is still being checked. Submissions that arrive while the same step is in progress should be ignored, and the PIN sent for creation must be the one the user confirmed. Retrying after a step has finished must still work.

verifyPin turns loading on, compares its value with _initialPin and, on a match, calls storePin. storePin launches a coroutine on the default dispatcher and returns at once, so verifyPin is free to run again long before createBankingPin answers. Nothing records that a creation is under way. VerifyPinBankingFragment calls verifyPin from two places, so one confirmation reaching it twice is quite plausible.

Take an initial PIN of "123456" and two quick calls of verifyPin("123456"). Today both calls match, both emit PIN_MATCH and both launch createBankingPin. The first result to arrive turns loading off while the other request is still running, and the second request probably fails on the server because the PIN already exists, so the user could see an error after a success. If the second value is "123455" instead, the else branch turns loading off and emits PIN_NOT_MATCH, although the first creation is still running and may yet emit PIN_CREATED.

verifyPassword has the same gap with a different effect. It writes _password before the launch, and the coroutine checks its own value argument. If "alpha" is submitted and then "bravo" before the first check ends, _password holds "bravo" while a result for "alpha" is still to come. A successful result for "alpha" then lets the flow continue with "bravo" as the saved password, and storePin sends "bravo" to createBankingPin.

I keep the Job that each launch returns, in passwordCheck and pinCreation, and return early from the public function while that job is active. A Boolean flag would also work, but it would have to be cleared on every way out of the coroutine, including an exception, and it would be written from a background thread. A Job stops being active by itself when the coroutine completes, fails or is cancelled. Both fields are set and read only on the main thread, which the setValue calls in these functions already require, so they need no synchronisation.

Cancelling the running job and starting afresh is the other obvious choice, and I reject it. A cancelled createBankingPin call may already have reached the server, so a replacement could still be a second creation. For the password check, dropping the later submit keeps the saved value and the pending result about the same password. The cost is that someone who corrects a typo during the check has to submit again once the result is in. The guard therefore has to stand before any LiveData is written: before _password.value in verifyPassword, and before loading is turned on in verifyPin.

There is a smaller mismatch in storePin. verifyPin compares on the main thread, but the coroutine reads _initialPin again later, so a setInitialPin call in between would send a PIN that nobody confirmed. I pass the compared value in as confirmedPin, which also makes the !! on the initial PIN unnecessary. The password is still read with !! inside the coroutine, because moving that read would change where a missing password throws. The comment on storePin and the opening comment both describe the old arguments, so they change too.

With the new lines, the second verifyPin("123456") returns immediately: there is one PIN_MATCH, one createBankingPin call, and loading stays on until that call's result. The "123455" repeat is dropped in the same way. In the password example "bravo" is ignored and _password remains "alpha". Once a job has ended, the next call goes through as before, so a failed attempt can be retried. A submit made after a successful creation also starts a new one, as it does today; I leave that case to the screen, which presumably moves on when it receives PIN_CREATED.

A test should hold createBankingPin suspended, call verifyPin twice with the matching PIN and once with a wrong one, and expect a single call and no PIN_NOT_MATCH. It should then let the request finish with an error and check that another verifyPin starts a new creation. A similar test for verifyPassword should assert that password still holds the first value while its check is pending. Calling setInitialPin before the launched coroutine runs should leave the PIN that is sent unchanged.

@@ -3,8 +3,9 @@
  * caller is expected to run verifyPassword and setInitialPin before verifyPin. verifyPassword
  * saves the password and reports the check through state, a blocked customer state or a mapped
  * error. verifyPin compares its value with the saved initial PIN and, on a match, calls storePin,
- * which sends both saved values to createBankingPin. Loading and error events go out through the
- * base class's _loadingHandler and _errorHandler.
+ * which sends that PIN and the saved password to createBankingPin. A verifyPassword call made while
+ * a password check is running, or a verifyPin call made while a PIN is being created, is ignored.
+ * Loading and error events go out through the base class's _loadingHandler and _errorHandler.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import com.obnetix.sdk.main.feature.pinscreen.domain.usecase.entity.usecase.PinUseCase
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinTransferVM(
@@ -64,12 +66,26 @@
     }
 
     /**
-     * Both saved values are read with !!, so this throws unless setInitialPin and verifyPassword
-     * have already run. Loading was turned on by verifyPin, and either result branch turns it off.
+     * The latest password check. Set and read on the main thread only; verifyPassword starts no
+     * new check while this one is active.
      */
-    private fun storePin() {
-        viewModelScope.launch(coroutine.defaultDispatcher()) {
-            val result = useCase.createBankingPin(_initialPin.value!!, _password.value!!)
+    private var passwordCheck: Job? = null
+
+    /**
+     * The latest PIN creation. Set and read on the main thread only; verifyPin does nothing while
+     * this one is active.
+     */
+    private var pinCreation: Job? = null
+
+    /**
+     * Creates the PIN that verifyPin has just confirmed. It comes in as an argument, so a later
+     * setInitialPin cannot change what is sent. The saved password is read with !!, so this throws
+     * unless verifyPassword has already run. Loading was turned on by verifyPin, and either result
+     * branch turns it off.
+     */
+    private fun storePin(confirmedPin: String) {
+        pinCreation = viewModelScope.launch(coroutine.defaultDispatcher()) {
+            val result = useCase.createBankingPin(confirmedPin, _password.value!!)
             if (result is Result.Success) {
                 _loadingHandler.postValue(Event(false))
                 _state.postValue(Event(PIN_CREATED))
@@ -89,10 +105,13 @@
     }
 
     fun verifyPassword(value: String){
+        // A repeated submit must not replace the saved password while the result for it is still
+        // pending.
+        if (passwordCheck?.isActive == true) return
         // The password is saved before the launch, so storePin can later read it even if this
         // check fails.
         _password.value = value
-        viewModelScope.launch(coroutine.defaultDispatcher()){
+        passwordCheck = viewModelScope.launch(coroutine.defaultDispatcher()){
             _loadingHandler.postValue(Event(true))
             val result = useCase.verifyPassword(value)
             if (result is Result.Success) {
@@ -118,12 +137,15 @@
         }
     }
     fun verifyPin(value: String){
+        // A submit that arrives while the PIN is being created is dropped before the comparison,
+        // which would otherwise turn loading off or start a second creation.
+        if (pinCreation?.isActive == true) return
         // These setValue calls need the main thread, unlike postValue. On a match, loading stays
         // on until storePin posts its result.
         _loadingHandler.value = Event(true)
         if (value == _initialPin.value){
             _state.value = Event(PIN_MATCH)
-            storePin()
+            storePin(value)
         } else {
             _loadingHandler.value = Event(false)
             _state.value = Event(PIN_NOT_MATCH)
